The rule for deciding whether an entry in the server listing corresponds to a stored file name is written out twice: once in the search through a folder's children, and once in the loop that checks each stored name against the top-level listing. Both copies tell files from folders and compare the formatted name by themselves, so a later change to the rule could reach one level of the listing and miss the other. Please have the rule stated in a single place that both loops rely on. Results must stay exactly as they are for every caller.

Two loops answer the same question about a FileObject: does it, or anything beneath it, carry a given formatted name? The loop over a folder's children tests for FileDetails, compares name with the output of formatFileNameFor, and otherwise recurses into a FolderDetails through containsFormattedFile. The loop over files does the same with storedFileName, only with the two type checks in the opposite order and the formatted string held in a local first. Nothing ties the two together, although they have to agree.

That matters because they cover different levels of one listing. Entries at the top are judged by one copy of the rule, and entries inside folders by the other. If the comparison ever gains a condition, or a new kind of entry has to count, someone has to notice both places. A miss would make a file's fate depend on whether it sits at the top or in a folder. The outcome probably decides whether a local copy is kept, so a disagreement there would be unpleasant to track down.

I want one private helper, matchesFormattedFile, that judges a single FileObject. For a FileDetails it compares the formatted name; for a FolderDetails it hands over to containsFormattedFile; for anything else it answers false. Each loop then assigns the helper's answer to contains and stops when it is true. The child loop also loses its doubled break, since one check after the assignment serves both kinds of entry. The helper and containsFormattedFile call each other, which is the recursion that exists already, with one extra step per level.

The obvious alternative is to share the whole loop, by giving the folder search a variant that accepts a list and passing it either files or the children of a folder. That would remove a little more, but it relies on getChildren returning a type compatible with the list, and the child loop only proves that its result can be iterated as FileObject. Judging one entry at a time needs nothing beyond that, and it leaves containsFormattedFile with the parameters it takes today.

Take a listing with a folder whose only child formats to part__hash__abc__profile__p1.gcode, followed by a top-level file that formats to cube__hash__def__profile__p1.gcode. With storedFileName equal to the cube name, the present loop asks containsFormattedFile about the folder and gets false, then compares the second entry, gets true and breaks. With the helper, the folder goes through the same recursion and gives false, and the second entry compares equal, so contains is again true after two entries. For the part name, both forms find true inside the folder and never look at the second entry.

The delicate case is an entry that is neither a file nor a folder. At present neither branch runs, so contains keeps its earlier value. That value can only be false when it comes from a previous entry of the same loop, because a true one would have ended it. The helper returns false explicitly, which gives the same answer without leaning on what was left over. An empty folder still yields no match as long as containsFormattedFile starts from false, which I take to be the case.

The order of the type checks is the other thing I looked at. The helper asks about FileDetails first, as the child loop does, while the loop over files asks about FolderDetails first. This could only matter for an object that is both, and the two are probably separate classes; a quick look at the model settles it. Comparing name with the formatted string, instead of the other way round, makes no difference for two strings.

No caller has to change, as the helper is private and the downloaders and the renderer keep using the formatting and lookup methods as before. Tests should pin the agreement between levels: the same file placed at the top, in a folder and in a nested folder must match the same stored name, and must fail to match once its hash differs. One further case should put an entry of another type before the matching file, to show that it neither matches nor stops the search.

@@ -43,23 +43,11 @@
 
         for (FileObject current : details.getChildren())
         {
-            if (current instanceof FileDetails)
-            {
-                contains = name.equals(formatFileNameFor(current.getName(), ((FileDetails) current).getHash(), profileId));
-
-                if (contains)
-                {
-                    break;
-                }
-            }
-            else if (current instanceof FolderDetails)
-            {
-                contains = containsFormattedFile(name, (FolderDetails) current, profileId);
-
-                if (contains)
-                {
-                    break;
-                }
+            contains = matchesFormattedFile(name, current, profileId);
+
+            if (contains)
+            {
+                break;
             }
         }
 
@@ -108,16 +96,7 @@
 
                 for (FileObject file : files)
                 {
-                    if (file instanceof FolderDetails)
-                    {
-                        contains = containsFormattedFile(storedFileName, (FolderDetails) file, profileId);
-                    }
-                    else if (file instanceof FileDetails)
-                    {
-                        String formattedFile = StoredFilesTool.formatFileNameFor(file.getName(), ((FileDetails) file).getHash(), profileId);
-
-                        contains = formattedFile.equals(storedFileName);
-                    }
+                    contains = matchesFormattedFile(storedFileName, file, profileId);
 
                     if (contains)
                     {
@@ -143,6 +122,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a single server entry accounts for name: a file must format to exactly that
+     * name, and a folder must hold such a file at any depth. Entries of other types never match.
+     */
+    private static boolean matchesFormattedFile(@NonNull String name, @NonNull FileObject file, @NonNull String profileId)
+    {
+        if (file instanceof FileDetails)
+        {
+            return name.equals(formatFileNameFor(file.getName(), ((FileDetails) file).getHash(), profileId));
+        }
+
+        return file instanceof FolderDetails && containsFormattedFile(name, (FolderDetails) file, profileId);
     }
 
     /**
